The survey question page loses its spacing when Android restores it in a new process. Its margins come only from a screen size shared between pages, and that size is zero again by then, so the question number, title and answer field sit against the edges. A restored page should keep the spacing it was created with, while a normally opened page looks as it does today. The page setup should also become easier to follow. Font loading is written out three times and margin setting three times, so any correction must be repeated. Fonts and their failure handling must behave as now.

The page computes its margins from two static fields, screenWidth and screenHeight. Only newInstance fills them, and the comment beside them says that until it runs they are zero and give zero margins. The details, message and question take a different route: they go into the arguments Bundle, which Android saves and hands back when it recreates a fragment. The size is the one input of the page that does not travel with it.

That matters when the process is killed in the background and the user comes back. Android recreates the fragment through its empty constructor and restores its arguments, but the static fields start again at zero. SurveyActivity does call newInstance with its own width and height, and probably does so again while it rebuilds its pages. Whether that always happens before a restored page builds its view still has to be checked, and the page should not depend on that order for its layout.

Take a page created for 1080 by 1920. Today baseValue is (int) 16.524, so 16, and heightBaseValue is (int) 17.088, so 17. The side margins are 80 px, the question number gets 85 px on top, the question text and the answer field get 68 px each, and the answer field gets 34 px below. If the same page is restored while the statics are zero, both base values are 0 and every one of those margins is 0. After the change the first case gives the same numbers, and the restored case gives them too, because the page reads 1080 and 1920 from its own arguments.

The obvious alternative is to drop the static fields and read only the arguments. I decide against it because of configuration changes. If the activity is recreated with a different size in the same process, a retained page still carries the size from its creation, while the statics hold whatever was passed most recently. Today the recent value wins. Reading only the arguments could therefore give such a page stale margins that it does not have now. So the statics keep priority, and the arguments serve only when both static values are zero.

Another option is to ask the display metrics at view creation. That would need no stored size at all, but the caller chooses the width and height it passes, and those need not match the metrics exactly, for instance if system bars are counted differently. Margins on ordinary pages could then shift by a few pixels for no good reason. Using the caller's own numbers avoids that.

Putting two integers into the arguments is compatible with state that is already saved. A Bundle written before the change has no such keys, getInt returns 0 for them, and the page ends up with zero margins as it does today. A fragment with no arguments at all also keeps the static values, so the Bundle needs a null check in the fallback. The signature of newInstance does not change, so the activity's call compiles and means the same.

The margin code itself is three repetitions of one pattern: fetch the LinearLayout.LayoutParams, set the margins, write them back. The left and right values are always equal, and only the top and bottom differ. I want one small method that takes the view, the side, the top and the bottom, and one method that works out the size and calls it three times. The cast still requires each view's parent to be a LinearLayout, and the comment about that belongs next to the single remaining cast.

The fonts have the same trouble on a larger scale. The primary, secondary and header fonts each have their own block that builds an argument array, calls the loader by reflection, unwraps a failure, closes the stream and creates the Typeface. Those steps sit inside onCreateView, where they bury the actual construction of the page. A method that takes a font name and returns a Typeface, or null if there is none, covers all three.

The blocks look different in one respect, the three values given to FontLoader.loadClass, so I check those before merging. For the primary font, the key repeat delay shifted right by 16 is 0 for any delay under 65536 ms, combineMeasuredStates(0, 0) is 0, and the packed group of 0L plus 4 is 4. For the secondary font, a positive uptime gives 1 - 1, the tap timeout shifted by 16 is 0, and 4 minus the thread id shifted by 22 is 4 for any id below 4194304. For the header font, a positive scroll friction gives 0, the packed child of 0L is -1 so that value is 0, and the last is again 4.

All three calls therefore ask for 0, 0 and 4. I prefer to write the values plainly, since expressions over timings and thread ids suggest a dependence that does not exist. The first keeps its char cast so that the argument types stay the same. What the loader makes of the values is its own business, and I leave its reflected method name and signature alone.

Only the secondary typeface reaches any view; it is set on the number, the question and the answer. The primary and header typefaces are created and then dropped. It is tempting to stop loading them, but the loader may do something on the way that other screens rely on, and choosing whether this page should use those fonts is a separate decision. I keep all three attempts in the same order, with the header attempt still conditional on multiSelectionEnabled, and say in a comment that the other two results are not applied here.

Failure handling needs care, because a shared method could easily blur it. An empty name must skip the loader. A null stream must leave the typeface null, and then the views keep the fonts they have. An Exception must be printed and affect only that font, so the next one is still tried. An Error raised by the reflected call must still leave the method, as it does now through rethrow. Keeping the existing inner and outer catch structure inside the shared method gives all of this. For example, an empty secondary font name skips its block today and returns null from the shared method afterwards, and in both cases no setTypeface call happens.

The three stream fields become unnecessary, because a stream is opened and closed within one call, so a local variable is enough. They are private, so no other class can depend on them. The imports for Process, SystemClock, ViewConfiguration and ExpandableListView serve only the loader arguments and go as well. The class comment and the comments about the static size have to be corrected too, since they would otherwise claim that the size is never in the arguments.

A test should pin the margins first: create a page for 1080 by 1920, reset the static size to zero, build the view and expect 80, 85, 68 and 34 in the right places. A second should pass a different size through newInstance before an older page builds its view, and expect the newer size to win. For fonts, I would check that a failing primary font still leaves the secondary one applied to the three views, and that an empty secondary name leaves their typefaces untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey question as an open-response page in the survey activity's pager and tells the
- * activity whether continuing is allowed. newInstance puts the details, message and question into
- * the arguments and saves the screen size in static fields. onCreateView reads these back, sizes
- * the margins from the screen size, attaches an AnswerTextWatcher and applies fonts. Enable state
+ * activity whether continuing is allowed. newInstance puts the details, message, question and
+ * screen size into the arguments and also saves the size in static fields. onCreateView reads
+ * these back, sizes the margins, attaches an AnswerTextWatcher and applies fonts. Enable state
  * flows through notifyCallback, which reports only while this fragment is the pager's current
  * page. The listener is set in onAttach and cleared in onDestroyView.
  */
@@ -12,17 +12,13 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Process;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +38,7 @@
 	public SurveyQuestion surveyQuestion;
 	/**
 	 * These are static, so all instances share the last size passed to newInstance. Until
-	 * newInstance runs they are zero, which gives zero margins.
+	 * newInstance runs they are zero, and the size kept in the arguments is used instead.
 	 */
 	private static int screenWidth, screenHeight;
 	private SurveyDetails surveyDetailsRead;
@@ -61,8 +57,6 @@
 	private boolean multiSelectionEnabled;
 
 	private Typeface secondaryTypeface;
-	private InputStream secondaryTypefaceStream, headerTypeFaceStream,
-			primaryTypeFaceStream;
 
 	/**
 	 * Creates the fragment for one survey question and keeps the screen size
@@ -76,9 +70,11 @@
 		args.putSerializable("surveyDetails", surveyDetails);
 		args.putSerializable("surveyMessage", surveyMessage);
 		args.putSerializable("surveyQuestion", sur);
+		args.putInt("screenWidth", width);
+		args.putInt("screenHeight", height);
 		fragment.setArguments(args);
-		// The screen size is not stored in the arguments Bundle; it lives only in the shared
-		// static fields.
+		// The shared static fields hold the latest size. The copy in the arguments is for a page
+		// restored in a new process, where the static fields are zero again.
 		screenWidth = width;
 		screenHeight = height;
 
@@ -144,29 +140,7 @@
 			notifyCallback(true);
 		}
 
-		// Margins scale with the screen. For 1080 x 1920, baseValue is (int) 16.524 = 16 and
-		// heightBaseValue is (int) 17.088 = 17, so the side margins are 80 px and the number's top
-		// margin is 85 px.
-		int baseValue = (int) (0.0153 * screenWidth);
-		int heightBaseValue = (int) (0.0089 * screenHeight);
-
-		// These casts require each view's parent to be a LinearLayout.
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) questionNumberText
-				.getLayoutParams();
-		param.setMargins(5 * baseValue, 5 * heightBaseValue, 5 * baseValue, 0);
-		questionNumberText.setLayoutParams(param);
-
-		param = (LinearLayout.LayoutParams) questionText
-				.getLayoutParams();
-		param.setMargins(5 * baseValue, 4 * heightBaseValue, 5 * baseValue, 0);
-		questionText.setLayoutParams(param);
-		
-		param = (LinearLayout.LayoutParams) answerEditText
-				.getLayoutParams();
-		// The answer field also gets a bottom margin of two height units, 34 px in the example
-		// above.
-		param.setMargins(5 * baseValue, 4 * heightBaseValue, 5 * baseValue, 2 * heightBaseValue);
-		answerEditText.setLayoutParams(param);
+		applyMargins();
 
 
 		multiSelectionEnabled = getResources().getBoolean(
@@ -176,20 +150,47 @@
 			questionNumberText.setText(getString(
 					R.string.question_place_holder, surveyQuestion.id));
 		}
-		String headerFont = getResources().getString(R.string.header_font);
-		String primaryFont = getResources()
-				.getString(R.string.primary_font);
-		String secondaryFont = getResources().getString(
-				R.string.secondary_font);
 
 		// The watcher reports on every edit of a required question, which keeps the continue state
 		// in step with typing.
 		answerEditText.addTextChangedListener(new AnswerTextWatcher(this));
 
-		AssetManager assets = getResources().getAssets();
-
-		// The font streams are opened through a class resolved at runtime.
-		if (!TextUtils.isEmpty(primaryFont)) {
+		applyFonts();
+		return rootView;
+	}
+
+	/**
+	 * Loads the configured fonts in the order primary, secondary, header. A font that cannot be
+	 * loaded does not stop the ones after it.
+	 */
+	private void applyFonts() {
+		// The primary and header typefaces are loaded, but no view on this page uses them.
+		loadTypeface(getResources().getString(R.string.primary_font));
+
+		Typeface typeface = loadTypeface(getResources().getString(
+				R.string.secondary_font));
+		if (typeface != null) {
+			// Only the secondary typeface is kept, and it is applied to the number, question and
+			// answer views.
+			secondaryTypeface = typeface;
+			questionNumberText.setTypeface(secondaryTypeface);
+			questionText.setTypeface(secondaryTypeface);
+			answerEditText.setTypeface(secondaryTypeface);
+		}
+
+		if (multiSelectionEnabled) {
+			loadTypeface(getResources().getString(R.string.header_font));
+		}
+	}
+
+	/**
+	 * Returns the typeface for the given asset name, or null when the name is empty, the loader
+	 * has no stream for it or loading fails with an Exception.
+	 */
+	private Typeface loadTypeface(String fontName) {
+		Typeface typeface = null;
+		// The font stream is opened through a class resolved at runtime.
+		if (!TextUtils.isEmpty(fontName)) {
 			// Every font follows the same steps. An empty resource name skips it. Otherwise a
 			// reflected static method is called with the asset manager and font name, and a
 			// non-null stream is closed before the Typeface is created from assets by that name.
@@ -198,14 +199,13 @@
 				Object[] args = new Object[2];
 				// The array order must match the reflected signature (AssetManager, String), so
 				// index 0 holds the assets and index 1 the name.
-				args[1] = primaryFont;
-				args[0] = assets;
+				args[1] = fontName;
+				args[0] = getResources().getAssets();
 				InputStream stream;
 				try {
+					// The loader is given the same three values for every font.
 					stream = (InputStream) ((Class<?>) FontLoader.loadClass(
-							(char) (ViewConfiguration.getKeyRepeatDelay() >> 16),
-							View.combineMeasuredStates(0, 0),
-							ExpandableListView.getPackedPositionGroup(0L) + 4))
+							(char) 0, 0, 4))
 							.getMethod("IconCompatParcelizer", AssetManager.class, String.class)
 							.invoke(null, args);
 				} catch (Throwable t) {
@@ -216,11 +216,10 @@
 					throw rethrow(cause != null ? cause : t);
 				}
 
-				primaryTypeFaceStream = stream;
-				if (primaryTypeFaceStream != null) {
-					primaryTypeFaceStream.close();
-					Typeface.createFromAsset(getActivity().getAssets(),
-							primaryFont);
+				if (stream != null) {
+					stream.close();
+					typeface = Typeface.createFromAsset(getActivity()
+							.getAssets(), fontName);
 				}
 
 			} catch (Exception e) {
@@ -228,73 +227,46 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(secondaryFont)) {
-			try {
-				Object[] args = new Object[2];
-				args[1] = secondaryFont;
-				args[0] = assets;
-				InputStream stream;
-				try {
-					long uptimeMillis = SystemClock.uptimeMillis();
-					stream = (InputStream) ((Class<?>) FontLoader.loadClass(
-							(char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
-							ViewConfiguration.getTapTimeout() >> 16,
-							4 - (Process.myTid() >> 22)))
-							.getMethod("IconCompatParcelizer", AssetManager.class, String.class)
-							.invoke(null, args);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					throw rethrow(cause != null ? cause : t);
-				}
-
-				secondaryTypefaceStream = stream;
-				if (secondaryTypefaceStream != null) {
-					secondaryTypefaceStream.close();
-					// Only the secondary typeface is kept, and it is applied to the number,
-					// question and answer views.
-					secondaryTypeface = Typeface.createFromAsset(getActivity()
-							.getAssets(), secondaryFont);
-
-					questionNumberText.setTypeface(secondaryTypeface);
-					questionText.setTypeface(secondaryTypeface);
-					answerEditText.setTypeface(secondaryTypeface);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (multiSelectionEnabled && !TextUtils.isEmpty(headerFont)) {
-			try {
-				Object[] args = new Object[2];
-				args[1] = headerFont;
-				args[0] = assets;
-				InputStream stream;
-				try {
-					float scrollFriction = ViewConfiguration.getScrollFriction();
-					stream = (InputStream) ((Class<?>) FontLoader.loadClass(
-							(char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
-							-1 - ExpandableListView.getPackedPositionChild(0L),
-							(ViewConfiguration.getTapTimeout() >> 16) + 4))
-							.getMethod("IconCompatParcelizer", AssetManager.class, String.class)
-							.invoke(null, args);
-				} catch (Throwable t) {
-					Throwable cause = t.getCause();
-					throw rethrow(cause != null ? cause : t);
-				}
-
-				headerTypeFaceStream = stream;
-				if (headerTypeFaceStream != null) {
-					headerTypeFaceStream.close();
-					Typeface.createFromAsset(getActivity().getAssets(),
-							headerFont);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return rootView;
+		return typeface;
+	}
+
+	/**
+	 * Sizes the margins of the number, question and answer views from the screen size.
+	 */
+	private void applyMargins() {
+		int width = screenWidth;
+		int height = screenHeight;
+		Bundle args = getArguments();
+		// The latest size passed to newInstance wins. The page's own size is used only when none
+		// has been passed in this process.
+		if (width == 0 && height == 0 && args != null) {
+			width = args.getInt("screenWidth");
+			height = args.getInt("screenHeight");
+		}
+
+		// Margins scale with the screen. For 1080 x 1920, baseValue is (int) 16.524 = 16 and
+		// heightBaseValue is (int) 17.088 = 17, so the side margins are 80 px and the number's top
+		// margin is 85 px.
+		int baseValue = (int) (0.0153 * width);
+		int heightBaseValue = (int) (0.0089 * height);
+		int side = 5 * baseValue;
+
+		setMargins(questionNumberText, side, 5 * heightBaseValue, 0);
+		setMargins(questionText, side, 4 * heightBaseValue, 0);
+		// The answer field also gets a bottom margin of two height units, 34 px in the example
+		// above.
+		setMargins(answerEditText, side, 4 * heightBaseValue, 2 * heightBaseValue);
+	}
+
+	/**
+	 * Sets the margins of one view, with the same value on the left and the right.
+	 */
+	private void setMargins(View view, int side, int top, int bottom) {
+		// This cast requires the view's parent to be a LinearLayout.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		param.setMargins(side, top, side, bottom);
+		view.setLayoutParams(param);
 	}
 
 	@Override
